The overlay screen has no handling for running out of memory. Opening it with a large photo scales a copy for the preview, and pressing done renders the overlay onto a full-size copy of the shared image. If either allocation fails, the activity crashes and the user loses the screen. Pressing done with no image also closes the screen without saying why. The screen should still open with an unscaled preview when scaling fails. A failed render should leave the shared image untouched, tell the user what happened, and keep the screen open so they can retry or cancel.

Two places in this activity allocate large bitmaps, and neither expects the allocation to fail. In onCreate, resizeBitmap builds a scaled copy of StaticItems.globalBitmap for the GPUImageView preview. It does this through Bitmap.createBitmap with a 0.75 or 1.5 scale matrix. In onClick for done, a GPUImage is set up with the overlay filter for the stored position. Then Bitmap.createBitmap(StaticItems.globalBitmap) makes a full-size copy, and getBitmapWithFilterApplied renders onto it. On Android the usual failure for either call is an OutOfMemoryError. Nothing here catches it, so the activity dies.

The done path is the worse case. The code deliberately renders at source resolution so the saved image keeps its size. That means the copy is as big as the user's photo. A 4000x3000 ARGB_8888 image is 4000 × 3000 × 4 = 48,000,000 bytes for the copy alone, and the filtered result needs another buffer. Today that crash happens when the user presses done, whether or not an overlay was picked. The screen disappears and they get no explanation. The shared bitmap itself is not damaged, because the assignment to StaticItems.globalBitmap never runs, but the user cannot tell that.

For the preview, I want resizeBitmap to fall back rather than fail. If the scaled copy cannot be allocated, it returns the source bitmap unchanged. The preview then shows the unscaled image, with the layout params set from its real width and height, and the overlay strip still works. Take a 1080-wide display and a 1200x800 photo. Today that yields a 900x600 preview, or a crash if memory is short. With the fallback, the preview is 900x600 when memory allows and 1200x800 otherwise. An 800x600 photo would become 1200x900, or stay 800x600 on failure. A 1000x700 photo is returned unchanged either way, since no branch fires for it. I will wrap the whole if/else chain in one try, so all three createBitmap calls are covered by a single catch. The scale rules stay exactly as they are. The javadoc on resizeBitmap and the comment on effectBitmap both promise a resized copy, so both need a sentence about the fallback.

For done, I considered catching the error inline in onClick. But that method already mixes cancel and done handling. So I will move the rendering into a small private helper that takes the source bitmap and returns the filtered bitmap, or null if allocation fails. The helper keeps the existing steps: a new GPUImage on context, setFilter with overlayadapter.getOverLayFilter(OverlayGpuAdapter.OVERLAY, position), then getBitmapWithFilterApplied on Bitmap.createBitmap(source). It catches OutOfMemoryError and returns null. If getBitmapWithFilterApplied itself returns null, the result is also null, so the caller handles both the same way. The two explanatory comments move with the code: that done always applies a filter whether or not one was tapped, and that the full-size bitmap is used to keep resolution.

On a null result, onClick shows a Toast saying there was not enough memory. It then returns before setResult and finish, so StaticItems.globalBitmap keeps its previous value and the user stays on the screen. I prefer staying open to finishing with no result. Finishing would look the same as a cancel and silently drop the user's choice. Staying lets them retry, perhaps after the system frees memory, or press cancel. The back key is ignored here, so cancel and done are the only exits, and both still work. The interstitial is also skipped on failure, since it sits after finish in the same branch.

The other silent case is done with StaticItems.globalBitmap null. Today that finishes without a result and without a word. I will keep that behaviour, finishing with no result, and add a short Toast saying there is no image to apply the overlay to. The Toast is shown before finish, and a Toast outlives the activity, so the message still appears. I am not adding string resources, since I cannot add entries to R here. Toast.makeText with a literal string and context is enough, and the change needs only the android.widget.Toast import.

I am deliberately not catching RuntimeException around the render. An out-of-range position in getOverLayFilter, or a GL failure, would be a programming error. Hiding it behind a memory message would mislead. The catch is limited to OutOfMemoryError, which is the failure that large source images realistically cause. I also leave setOverlay alone. Its preview filter acts on the already-sized preview and allocates nothing large. The position bookkeeping that other code relies on, including a test that reads EditingOverlayImage.position after a tap, is unchanged.

Some things should not change. The successful done path should still assign the filtered full-size bitmap to StaticItems.globalBitmap, call setResult(Activity.RESULT_OK), finish and show the interstitial. Cancel should still finish without a result. position should still reset to 0 in onCreate. The other screen that launches this activity should see the same result codes it sees today in all the non-failure cases.

A test should build the activity with a small globalBitmap, press done, and check that the bitmap was replaced and RESULT_OK was set, so the refactor into the helper is proven neutral. A second case sets globalBitmap to null, presses done, and asserts that the activity finishes without a result and that the latest Toast has the no-image text. Forcing an OutOfMemoryError is awkward under Robolectric. So the memory branches are probably best checked by reviewing the catch placement and confirming that the early return comes before setResult and finish.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +35,8 @@
     Context context = EditingOverlayImage.this;
     /**
      * First aliases globalBitmap, then is replaced by the resized preview copy when globalBitmap
-     * is not null.
+     * is not null. If there is not enough memory to scale, the preview keeps the unscaled
+     * globalBitmap.
      */
     static Bitmap effectBitmap;
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Same scale rules as the effect screen: with a 1080 display, 1200x800 becomes 900x600,
-     * 800x600 becomes 1200x900, and 1000x700 is returned unchanged.
+     * 800x600 becomes 1200x900, and 1000x700 is returned unchanged. If the scaled copy cannot be
+     * allocated, the source bitmap is returned so the screen still opens with an unscaled preview.
      */
     private Bitmap resizeBitmap(Bitmap bmp) {
         Bitmap resizeBmp = bmp;
@@ -141,20 +144,43 @@
         int imgH = bmp.getHeight();
         int displayW = StaticItems.defDisplayW;
         Matrix matrix = new Matrix();
-        if (imgW >= displayW) {
-            matrix.postScale(0.75f, 0.75f);
-            resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
-                    true);
-        } else if (imgH > displayW) {
-            matrix.postScale(0.75f, 0.75f);
-            resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
-                    true);
-        } else if (imgW < displayW * 0.9f) {
-            matrix.postScale(1.5f, 1.5f);
-            resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
-                    true);
+        try {
+            if (imgW >= displayW) {
+                matrix.postScale(0.75f, 0.75f);
+                resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
+                        true);
+            } else if (imgH > displayW) {
+                matrix.postScale(0.75f, 0.75f);
+                resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
+                        true);
+            } else if (imgW < displayW * 0.9f) {
+                matrix.postScale(1.5f, 1.5f);
+                resizeBmp = Bitmap.createBitmap(bmp, 0, 0, imgW, imgH, matrix,
+                        true);
+            }
+        } catch (OutOfMemoryError e) {
+            resizeBmp = bmp;
         }
         return resizeBmp;
+    }
+
+    /**
+     * Renders the overlay at the current position onto a full-size copy of source. Returns null
+     * when the copy or the filtered result cannot be allocated, so the caller can leave
+     * globalBitmap as it is.
+     */
+    private Bitmap applyOverlay(Bitmap source) {
+        try {
+            GPUImage gpuImage = new GPUImage(context);
+            // Unlike the effect screen, done always applies a filter to a photo here, whether
+            // or not an overlay was tapped.
+            gpuImage.setFilter(overlayadapter.getOverLayFilter(OverlayGpuAdapter.OVERLAY, position));
+            // Uses the full-size source, not the preview, so the saved image keeps its source
+            // resolution.
+            return gpuImage.getBitmapWithFilterApplied(Bitmap.createBitmap(source));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,16 +192,20 @@
         if (v.getId() == R.id.done) {
 
             if (StaticItems.globalBitmap != null) {
-                GPUImage gpuImage = new GPUImage(context);
-                // Unlike the effect screen, done always applies a filter to a photo here, whether
-                // or not an overlay was tapped.
-                gpuImage.setFilter(overlayadapter.getOverLayFilter(OverlayGpuAdapter.OVERLAY, position));
-                // Uses the full-size globalBitmap, not the preview, so the saved image keeps its
-                // source resolution.
-                StaticItems.globalBitmap = gpuImage
-                        .getBitmapWithFilterApplied(Bitmap
-                                .createBitmap(StaticItems.globalBitmap));
+                Bitmap result = applyOverlay(StaticItems.globalBitmap);
+                if (result == null) {
+                    // Stay on the screen with globalBitmap untouched so the user can retry or
+                    // cancel.
+                    Toast.makeText(context,
+                            "Not enough memory to apply the overlay. Try again or cancel.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StaticItems.globalBitmap = result;
                 setResult(Activity.RESULT_OK);
+            } else {
+                Toast.makeText(context, "There is no image to apply the overlay to.",
+                        Toast.LENGTH_SHORT).show();
             }
             finish();
             showInterstitial();
